Splitting an item list by the handlers one level deeper in the callback chain is done by two hand-written loops, and neither handles every layout. When a run belongs to this node, the content check also skips the run just before it. It then hands the next handler a range that still starts at the skipped items. Layout quietly drops a single trailing item that has no deeper handler, and it throws when the list ends in more than one such item. Both operations should split lists the same way, ask each handler about its own items only, and never lose or fail on handlerless items.

The file has two operations that walk an item list and cut it into consecutive runs. A run is a stretch of items that share the same FlowNodeHandler at depth + 1 of their callback chain. containsAny asks each run's handler and ORs the answers. layoutRange passes each run to its handler's layoutRange and then relabels everything that comes back. Both are written as the same loop over an ArrayItemIterator, with a prev handler, a cache start offset, and three branches that close a run. The branches cover a changed handler in the middle, the last item continuing the run, and the last item starting a new run. Small differences have crept into the copies, and each copy now has its own failure.

In containsAny, the skip condition is prevNext == this || next == this. It fires when the run just ending is this node's run. It also fires when the item just read starts a run owned by this node. In the second case the run that is ending belongs to some other handler, and that handler is never asked. In both cases cache stays where it was, so the next handler that is asked gets a range reaching back over the skipped items. The existing comment admits the unchanged cache. It does not admit the lost run.

Take the items A(h1), B(this), C(h2), D(h2). Reading B sets prevNext to this without asking h1. Reading C sets prevNext to h2, and cache stays 0. Reading D, the last item, takes the "next == prevNext" branch and asks h2 with list.getRange(0, 4). So h1 is never consulted, and h2 is asked about A and B as well as its own two items. What I want is h1 asked with the range starting at 0 of length 1, h2 asked with the range starting at 2 of length 2, and B left out.

layoutRange has no skip, but its null handling is broken. An item with no context, or with no handler at the deeper depth, gives value == null. If such an item comes in the middle, the current run closes and prev becomes null. The next item with a handler adopts it, so handlerless items in the middle join the run that follows them, and leading ones do the same. A handlerless item in the last position goes another way. With h1 followed by one null item, the final else branch sends only range(cache, index) to h1, and the null item is never appended, so it vanishes from the result. With h1 followed by two null items, the first null closes the h1 run and leaves prev null. The second is the last item, value == prev holds, and prev.layoutRange throws a NullPointerException. A list where no item has a deeper handler throws in the same way. containsAny protects that branch with prevNext != null, and layoutRange does not.

I will not patch the three branches of each loop once more. I will move the run cutting into one private helper that returns the runs as plain records of a handler, a start and an end. containsAny and layoutRange then become short loops over those runs, and each decides what to do with a run. containsAny skips runs that are null or this. layoutRange passes this-owned runs on, as it does today, and keeps null runs as they are. With one place deciding the boundaries, the two operations cannot drift apart again. A skipped run can also no longer disturb its neighbours, because skipping is a choice made on a run that is already cut, not a change to the cache.

The helper follows the existing boundary rules exactly, so handlers still get the same ranges in every case that works today. The first run starts at 0, as cache does now. A run whose handler so far is null takes the handler of the next item, which may itself be null. A run with a handler closes at the first item whose handler differs, and a handlerless item counts as different. The new run starts at posReader.getIndex(), the same position the old loops use as the start of a new run. The last open run closes at list.size(). I read getIndex() only at a boundary, as the old code does, so I add no assumption about the iterator. A handlerless item in the middle still closes the run before it and joins the run that follows, even when that run has the same handler. The old code does the same, and a caller may rely on those split calls, so I keep it.

Handlerless items at the end have no run to join, so the helper leaves them as a final run whose handler is null. I considered folding them into the run before them. That would change what containsAny passes today, because h1 followed by a null item asks h1 about the first item only. Keeping them as their own null run leaves containsAny's results unchanged for those lists. It also gives layoutRange a simple rule: append the slice untouched. The relabelling loop then treats those items like every other returned item, so the comment "every returned item is relabelled, whatever its handler" stays true.

The same test appears twice in processListFrom: the context is null-checked, then cast after getChildAt(depth). The helper needs it too. I am adding a small static lookup, handlerAt, for an ItemNode at a depth, and using it in all three places. processListFrom behaves the same. Its local context variable goes away because nothing else in that method reads it.

Call order stays the same. Runs are visited in list order. containsAny still puts the handler call before "|| result", so every eligible handler is still asked after an earlier one returns true, and I am moving that comment over. layoutRange still appends results in run order. The only difference is that handler calls now come after the whole list has been read, not inside the read loop. Nothing in these methods changes the list while it is read, so the ranges are the same.

Several edge cases have to come out right. An empty list gives no runs, so containsAny returns false and layoutRange returns an empty list, as now. A single handlerless item used to throw in layoutRange. Now it comes back relabelled, and containsAny still returns false. A list whose first run belongs to this node, such as B(this), C(h2), D(h2), used to give h2 the range from 0 of length 3. Now h2 gets the range from 1 of length 2. A list ending in a this-owned run, A(h1), B(this), used to skip h1 entirely. Now h1 is asked about A. Only this node's own items are left out.

Callers will notice some differences. Handlers reached through containsAny now receive narrower ranges wherever this node owned part of the list. A run that was silently dropped is now asked, so hasContent can turn true where it was false. layoutRange now keeps a trailing handlerless item instead of losing it, and returns instead of throwing when the list ends in several handlerless items or has no handlers at all. The subclasses that override layoutRange and splitItems keep their signatures. canSplit, canBreak, applySpacing and the break-state accessors they use are untouched.

A test should use stub handlers that record the start and length of each range they are asked about. It should pin down these cases. For A(h1), B(this), C(h2), D(h2), containsAny makes exactly two calls, with ranges (0,1) and (2,2). For h1, N, N, layoutRange returns h1's output plus both N items and does not throw. An all-handlerless list comes back with the same number of items. For h1, N, h1, h1 is still called twice, with (0,1) and (1,2). The last case shows that today's boundaries in the middle of a list are kept.

I am also rewording the class comment and both method comments. They say how runs are cut, which runs each operation skips, and what happens to trailing items without a handler. The old containsAny comment, "Runs whose handler is this node are skipped", is now accurate, but it was incomplete before, so it needs the extra detail.

@@ -12,10 +12,13 @@
 import com.aspose.engine.util.ListUtil;
 import com.aspose.slides.Collections.ArrayList;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
+import java.util.List;
 
 /// <summary>
 /// Abstract layout manager that passes item lists on to the flow handlers
-/// found one level deeper in each item's callback chain.
+/// found one level deeper in each item's callback chain. Lists are cut into
+/// runs of consecutive items that share such a handler, and each handler
+/// only ever sees the items of its own runs.
 /// </summary>
 public abstract class CompositeNode extends com.aspose.p6a2feef8.pafdec700.LayoutManager implements FlowNodeHandler {
     private com.aspose.engine.format.Bounds borderStyle;
@@ -206,8 +209,7 @@
         // Lookups below use the next level of the callback chain, and depth - 1 refers back to
         // this node's own level.
         ++depth;
-        LayoutCallback context = lastEntry.getContext();
-        FlowNodeHandler exit = (context == null) ? null : (FlowNodeHandler) context.getChildAt(depth);
+        FlowNodeHandler exit = handlerAt(lastEntry, depth);
         if (exit == null) {
             // With no handler at the next level, the list comes back unchanged and nothing is
             // relabelled.
@@ -218,8 +220,7 @@
 
             while (node.hasNext()) {
                 ItemNode callback = (ItemNode) node.next();
-                context = callback.getContext();
-                FlowNodeHandler handler = (context == null) ? null : (FlowNodeHandler) context.getChildAt(depth - 1);
+                FlowNodeHandler handler = handlerAt(callback, depth - 1);
                 // Items whose handler at this level is already this node keep their path. All
                 // others are wrapped in a CallbackFactory for this node.
                 if (handler != this) {
@@ -258,6 +259,107 @@
     }
 
     /**
+     * Looks up the flow handler at the given depth of an item's callback chain.
+     *
+     * @param item the item whose callback chain is read
+     * @param depth depth in the callback chain
+     * @return the handler, or null when the item has no callback or no handler at that depth
+     */
+    private static FlowNodeHandler handlerAt(ItemNode item, int depth) {
+        LayoutCallback context = item.getContext();
+        return (context == null) ? null : (FlowNodeHandler) context.getChildAt(depth);
+    }
+
+    /**
+     * A run of consecutive items that share the same handler at one depth of
+     * the callback chain.
+     */
+    private static final class HandlerRun {
+        private FlowNodeHandler handler;
+        private final int start;
+        private int end;
+
+        HandlerRun(FlowNodeHandler handler, int start) {
+            this.handler = handler;
+            this.start = start;
+            this.end = start;
+        }
+
+        /**
+         * @return the handler of the run, or null when none of its items has one
+         */
+        FlowNodeHandler getHandler() {
+            return handler;
+        }
+
+        /**
+         * Gives a run that so far holds only handlerless items a handler.
+         *
+         * @param value the handler to take, which may still be null
+         */
+        void adopt(FlowNodeHandler value) {
+            handler = value;
+        }
+
+        /**
+         * Ends the run before the given position.
+         *
+         * @param value position of the first item after the run
+         */
+        void closeAt(int value) {
+            end = value;
+        }
+
+        /**
+         * @param list the list the run was cut from
+         * @return the items of this run
+         */
+        ArrayList slice(ArrayList list) {
+            return list.getRange(start, end - start);
+        }
+    }
+
+    /**
+     * Cuts the list into runs of consecutive items that share a handler at the
+     * given depth. A run with a handler ends at the first item whose handler
+     * differs, including an item without one. Items without a handler join the
+     * run that follows them; when no run follows, they form a final run whose
+     * handler is null.
+     *
+     * @param list the item list.
+     * @param depth depth in the callback chain at which handlers are looked up.
+     * @return the runs in list order; empty for an empty list.
+     */
+    private List<HandlerRun> collectRuns(ArrayList list, int depth) {
+        List<HandlerRun> runs = new java.util.ArrayList<HandlerRun>();
+        ItemIterator posReader = new ArrayItemIterator(list);
+        HandlerRun current = null;
+
+        while (posReader.hasNext()) {
+            FlowNodeHandler handler = handlerAt((ItemNode) posReader.next(), depth);
+            if (current == null) {
+                current = new HandlerRun(handler, 0);
+                runs.add(current);
+            } else if (current.getHandler() == null) {
+                // A run that so far holds only items without a handler takes the handler of the
+                // first item that has one.
+                current.adopt(handler);
+            } else if (handler != current.getHandler()) {
+                int index = posReader.getIndex();
+                current.closeAt(index);
+                current = new HandlerRun(handler, index);
+                runs.add(current);
+            }
+        }
+
+        if (current != null) {
+            current.closeAt(list.size());
+        }
+
+        return runs;
+    }
+
+    /**
      * @see #containsAny(ArrayList, int)
      * @param list the item list.
      * @return the result of {@link #containsAny(ArrayList, int)} at depth zero.
@@ -269,8 +371,9 @@
 
     /**
      * Splits the list into runs that share a handler at the next depth, asks
-     * each of those handlers in turn and ORs the results. Runs whose handler
-     * is this node are skipped.
+     * each of those handlers about its own run only and ORs the results.
+     * Runs whose handler is this node are skipped, and so are trailing items
+     * that have no handler at the next depth.
      *
      * @param list the item list.
      * @param depth current depth in the callback chain.
@@ -278,49 +381,22 @@
      */
     @Override
     public boolean containsAny(ArrayList list, int depth) {
-        ItemIterator posReader = new ArrayItemIterator(list);
-        // The list is grouped into consecutive runs that share the same handler at this deeper
-        // level.
+        // Runs are looked up one level deeper in the callback chain.
         ++depth;
-        FlowNodeHandler prevNext = null;
-        FlowNodeHandler next = null;
-        int cache = 0;
         boolean result = false;
 
-        while (posReader.hasNext()) {
-            LayoutCallback context = ((ItemNode) posReader.next()).getContext();
-            next = (context == null) ? null : (FlowNodeHandler) context.getChildAt(depth);
-            // The first item seeds the run handler. A null handler is also replaced by the next
-            // item's handler.
-            if (prevNext == null) {
-                prevNext = next;
-            }
-
-            // A run closes when the handler changes or when the last item has been read.
-            if (next != prevNext || !posReader.hasNext()) {
-                // Runs handled by this node are not asked. The cache is not advanced, so the next
-                // range handed out still starts where the skipped run began.
-                if (prevNext == this || next == this) {
-                    prevNext = next;
-                } else if (posReader.hasNext()) {
-                    // The call comes before "|| result", so every handler is asked even after an
-                    // earlier one returned true.
-                    result = prevNext.containsAny(list.getRange(cache, posReader.getIndex() - cache), depth) || result;
-                    prevNext = next;
-                    cache = posReader.getIndex();
-                } else if (next == prevNext) {
-                    // The last item continued the current run, so that run extends to the end of
-                    // the list.
-                    result = prevNext != null && prevNext.containsAny(list.getRange(cache, list.size() - cache), depth) || result;
-                } else {
-                    // The last item started a new run, so the previous run and that final run are
-                    // asked separately.
-                    result = prevNext.containsAny(list.getRange(cache, posReader.getIndex() - cache), depth) || result;
-                    if (next != null) {
-                        result = next.containsAny(list.getRange(posReader.getIndex(), list.size() - posReader.getIndex()), depth) || result;
-                    }
-                }
-            }
+        for (HandlerRun run : collectRuns(list, depth)) {
+            FlowNodeHandler handler = run.getHandler();
+            // Runs handled by this node are not asked, and neither are items without a handler.
+            // Skipping a run leaves its neighbours untouched, so every handler that is asked
+            // receives exactly its own items.
+            if (handler == null || handler == this) {
+                continue;
+            }
+
+            // The call comes before "|| result", so every handler is asked even after an
+            // earlier one returned true.
+            result = handler.containsAny(run.slice(list), depth) || result;
         }
 
         return result;
@@ -340,7 +416,10 @@
 
     /**
      * Splits the list into runs that share a handler at the next depth, lets
-     * each handler process its run and relabels every returned item.
+     * each handler process its run and relabels every returned item. Runs
+     * whose handler is this node are passed on as well. Trailing items with
+     * no handler at the next depth are kept unchanged, so no item is lost,
+     * and a list without any handler comes back relabelled instead of failing.
      *
      * @param list the item list.
      * @param pass value passed on to the handlers.
@@ -349,36 +428,19 @@
      */
     @Override
     public ArrayList layoutRange(ArrayList list, int pass, int depth) {
-        ItemIterator posReader = new ArrayItemIterator(list);
         ++depth;
         ArrayList items = new ArrayList();
         ArrayList recursiveCheckList = new ArrayList();
-        FlowNodeHandler prev = null;
-        FlowNodeHandler value = null;
-        int cache = 0;
-
-        while (posReader.hasNext()) {
-            LayoutCallback context = ((ItemNode) posReader.next()).getContext();
-            value = (context == null) ? null : (FlowNodeHandler) context.getChildAt(depth);
-            if (prev == null) {
-                prev = value;
-            }
-
+
+        for (HandlerRun run : collectRuns(list, depth)) {
+            FlowNodeHandler handler = run.getHandler();
             // Run boundaries follow containsAny, but runs belonging to this node are passed on
             // here rather than skipped.
-            if (value != prev || !posReader.hasNext()) {
-                if (posReader.hasNext()) {
-                    ListUtil.appendAll(items, prev.layoutRange(list.getRange(cache, posReader.getIndex() - cache), pass, depth));
-                    prev = value;
-                    cache = posReader.getIndex();
-                } else if (value == prev) {
-                    ListUtil.appendAll(items, prev.layoutRange(list.getRange(cache, list.size() - cache), pass, depth));
-                } else {
-                    ListUtil.appendAll(items, prev.layoutRange(list.getRange(cache, posReader.getIndex() - cache), pass, depth));
-                    if (value != null) {
-                        ListUtil.appendAll(items, value.layoutRange(list.getRange(posReader.getIndex(), list.size() - posReader.getIndex()), pass, depth));
-                    }
-                }
+            if (handler != null) {
+                ListUtil.appendAll(items, handler.layoutRange(run.slice(list), pass, depth));
+            } else {
+                // Items that no handler can take are kept as they are.
+                ListUtil.appendAll(items, run.slice(list));
             }
         }
 
